When a goods or package test cannot go on, its steps give little to work with. The pickers and the member list are tapped by row number without checking that the row exists, a missing tab is reported by its class alone, and a stored package lacking a field ends in a bare null pointer. Please make these steps fail as ordinary assertion failures that say which row, tab, name or field was missing and what the screen or stored package held instead. Runs that pass today must keep passing with the same results.

The steps here drive screens mostly by position. The member list is clicked at row 1, the card-type picker is tapped at rows 1 and 2, and the goods picker at whatever row the caller hands in. None of those places looks at the list before using it. If the seeded data or a screen changes so that a list comes up short, the number goes straight to `clickRow` or `tapRow`, and the failure is whatever those helpers do with a row that is not there. That is probably an index or null error, or a tap that does nothing and surfaces later as a wrong package.

The same thinness shows in the other steps. `tabList` ends with "no " and the class it wanted, which says nothing about which fragments the screen did have. `offered` calls `getText()` directly on the result of a view lookup, so a recharge row without the name view is a null pointer. `items` chains `getAsInt()` and its relatives onto `o.get(...)`, so a stored item lacking `qty` is a null pointer as well, with no hint of which field or which item was at fault.

What I want is one habit throughout: when a step needs something and it is missing, it throws an `AssertionError` naming what it needed and what it found. `tabList` already throws that type, so I follow its style rather than bring in a matcher or a custom exception. The extra reading should happen on the failing path only, apart from collecting fragment names, which is cheap.

For the taps I add `listWithRow`, which takes the screen, the list id and the row about to be used, and returns the list when the row is there. It compares against `rows`, since that count leaves headers out and the goods step documents its row as counting from 1. Callers pick goods 1 and 3, which fits that reading. If `tapRow` turns out to use the number as an adapter position, one header at position 0 makes the two agree, and the comparison is still right.

Take the goods picker with a header and only two goods, and a caller asking for row 3. The adapter holds 3 items and 1 header, so `rows` gives 2. Today the step calls `tapRow` with 3 regardless. With the check, 3 is greater than 2, so the step stops before any tap with "no row 3 in", the screen's class name, and the texts of the two goods that are there. With three goods `rows` gives 3, the condition holds, and the same tap happens as now.

The card step needs both rows, so it asks for row 2 once, which covers row 1 too. With a single card type the present lines tap the first and only then reach for the second. Under the new lines nothing is tapped, and the message lists the one card type on the screen. A half-made selection followed by an obscure error is harder to read than a refusal at the start.

Timing deserves some care. A list may still be filling when a picker opens, and `tapRow` may do its own waiting; I would have to check that. If it does, a check made too early could reject a list that would have been ready a moment later. So `listWithRow` calls `Screens.settle()` before it reads anything, the same call `packages` relies on before looking up its list. On a screen that is already quiet the extra call should change nothing.

To say what a list shows I need the texts of its rows, and the rows of the different screens have different layouts. I could pass a view id for each list, as `offered` does for the package name, but then every caller has to know one more id just for the sake of a message. Walking the row's view tree and gathering the texts of every `TextView` works for any layout. It skips views that are not visible and empty texts, because the message claims to report what is shown. Each row becomes its texts joined by a space.

`rowTexts` starts after the headers, so a pull-to-refresh header does not appear as though it were a row. It also has to survive a list with no adapter, since that is one of the cases `listWithRow` reports: the loop then never runs, and the message ends in an empty pair of brackets. The adapter is asked for fresh views with a null convert view, exactly as `offered` already does, so nothing on the screen is recycled or altered by the reading.

In `offered` I leave the adapter condition in the loop alone. A recharge list with no adapter still gives an empty list of names, because a store with nothing to offer may well look like that, and a caller asserting that a package is no longer offered may depend on it. Only a row that exists but has no name view changes, from a null pointer to an assertion that quotes the list. A row that has its name adds the same string as before.

In `tabList` I collect the simple class names while looping and add them to the message. `isInstance` answers false for a null entry, so today a null in the fragment list is passed over without harm; my `getClass()` call would break on it, hence the null test before it. The first match is still returned from the same expression. Without a match the message keeps its opening "no " plus the class and goes on with the screen and its fragments.

For stored packages, a small `storedField` covers `Items` and the four item fields. It treats a JSON null like an absent field, since neither can be turned into a number or a text and both already end the step with an exception. An item with `goods_name` 普通洗车, `total_price` 50 and `is_gift` 0 but no `qty` is a null pointer at present; it becomes "no qty in" followed by the item itself. With `qty` 2 present it gives 普通洗车×2=50.00/0 under both, as the format string is the same.

All existing signatures stay, so the goods and package tests compile and run as they are, and the strings they compare are built from the same values in the same order. What a test of this should pin down is the failing side: a picker asked for one row more than it has must name that row and list the others, and an item without `qty` must name the field. I would also check that asking for exactly the last row still passes, because that is where an off-by-one in the comparison would show.

@@ -3,16 +3,21 @@
  * from the home to the seeded member's recharge screen and reads the package names it lists,
  * closing the screens again afterwards. The other steps open the package editor, find a tab's list
  * in the product manage screen, count rows without headers, pick card types and goods in their
- * pickers, and turn a package's Items array into comparable strings.
+ * pickers, and turn a package's Items array into comparable strings. A step that misses a row, a
+ * tab, a name or a stored field fails with an AssertionError that tells what is there instead.
  */
 package wxsh.cardmanager.shop;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -29,13 +34,17 @@
 		// The recharge button leads to a member list, and row 1 there is the seeded member.
 		click(main, R.id.activity_main_recharge);
 		Activity members = Screens.next(main);
-		clickRow(list(members, R.id.activity_opencard_listview), 1);
+		clickRow(listWithRow(members, R.id.activity_opencard_listview, 1), 1);
 		Activity recharge = Screens.next(members);
 		ListView list = (ListView) recharge.findViewById(R.id.activity_recharge_listview);
 		List<String> names = new ArrayList<>();
 		// A recharge list with no adapter gives an empty list of names instead of failing.
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			names.add(((android.widget.TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.listview_rechargelist_item_name)).getText().toString());
+			TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.listview_rechargelist_item_name);
+			if (name == null) {
+				throw new AssertionError("no package name at " + i + " in " + recharge.getClass().getSimpleName() + ", it shows " + rowTexts(list));
+			}
+			names.add(name.getText().toString());
 		}
 		// Both screens this step opened are finished, so main is left on top for the caller's
 		// later steps.
@@ -69,10 +78,13 @@
 	 * class, and fails with an AssertionError when none is found.
 	 */
 	static ListView tabList(Activity pm, Class<? extends Fragment> tab) {
+		List<String> present = new ArrayList<>();
 		for (Fragment f : ((FragmentActivity) pm).getSupportFragmentManager().getFragments()) {
 			if (tab.isInstance(f)) return ((com.solvemex.thirdpart.pulltorefresh.PullToRefreshListView) f.getView().findViewById(R.id.fragment_pulltorefresh_listview)).getRefreshableView();
+			// The manager may keep empty places in its list.
+			if (f != null) present.add(f.getClass().getSimpleName());
 		}
-		throw new AssertionError("no " + tab);
+		throw new AssertionError("no " + tab + " in " + pm.getClass().getSimpleName() + ", its fragments are " + present);
 	}
 
 	/**
@@ -82,11 +94,46 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount();
 	}
 
+	/**
+	 * Returns the list of a screen in which a step is about to tap the given row. The row counts
+	 * from 1, without headers; when the list is too short, the step fails here with what it shows.
+	 */
+	static ListView listWithRow(Activity screen, int id, int row) {
+		// Settles first, so a list that is still filling is not taken for a short one.
+		Screens.settle();
+		ListView list = list(screen, id);
+		if (list.getAdapter() != null && row <= rows(list)) return list;
+		throw new AssertionError("no row " + row + " in " + screen.getClass().getSimpleName() + ", it shows " + rowTexts(list));
+	}
+
+	/**
+	 * The visible texts of each row, joined by a space. Headers are left out as in rows, and a list
+	 * with no adapter has no rows.
+	 */
+	static List<String> rowTexts(ListView list) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; list.getAdapter() != null && i < rows(list); i++) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list), texts);
+			shown.add(String.join(" ", texts));
+		}
+		return shown;
+	}
+
+	/** Adds the texts of a view and of all views inside it, skipping hidden views and empty texts. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collectTexts(((ViewGroup) view).getChildAt(i), texts);
+		}
+	}
+
 	/** Picks both card types of the store in the card-type picker. */
 	static void cards(Activity edit, int view) throws Exception {
 		edit.findViewById(view).performClick();
 		pick(edit, rang -> {
-			ListView l = list(rang, R.id.activity_rang_listview);
+			ListView l = listWithRow(rang, R.id.activity_rang_listview, 2);
 			// Rows 1 and 2 are the store's two card types, which end up stored as cardtype_ids
 			// 1,2.
 			tapRow(l, 1);
@@ -99,7 +146,7 @@
 	static void goods(Activity edit, int view, int row) throws Exception {
 		edit.findViewById(view).performClick();
 		pick(edit, sel -> {
-			tapRow(list(sel, R.id.activity_product_itemselected_listview), row);
+			tapRow(listWithRow(sel, R.id.activity_product_itemselected_listview, row), row);
 			click(sel, R.id.activity_product_itemselected_saveview);
 		});
 	}
@@ -110,11 +157,18 @@
 	 */
 	static List<String> items(JsonObject p) {
 		List<String> l = new ArrayList<>();
-		JsonArray a = p.getAsJsonArray("Items");
+		JsonArray a = storedField(p, "Items").getAsJsonArray();
 		for (int i = 0; i < a.size(); i++) {
 			JsonObject o = a.get(i).getAsJsonObject();
-			l.add(o.get("goods_name").getAsString() + "×" + o.get("qty").getAsInt() + "=" + String.format("%.2f", o.get("total_price").getAsDouble()) + "/" + o.get("is_gift").getAsInt());
+			l.add(storedField(o, "goods_name").getAsString() + "×" + storedField(o, "qty").getAsInt() + "=" + String.format("%.2f", storedField(o, "total_price").getAsDouble()) + "/" + storedField(o, "is_gift").getAsInt());
 		}
 		return l;
 	}
+
+	/** A field of a stored package or item; fails with the whole object when it is absent or null. */
+	private static JsonElement storedField(JsonObject stored, String name) {
+		JsonElement value = stored.get(name);
+		if (value == null || value.isJsonNull()) throw new AssertionError("no " + name + " in " + stored);
+		return value;
+	}
 }
